On the sign-in screen, the on-screen back button closes everything, whichever panel is showing. Someone who goes from login to registration or password reset by mistake loses the screen instead of returning one step. The screen also does nothing of its own for the device's back button.

Back should return to the login panel, keeping the phone number typed so far, when the user has already been on that panel. Otherwise it should close the screen as today, also while a successful sign-in is finishing. Both back buttons should behave alike and clear atLogin on closing.

The branch for R.id.back does two things without looking at anything: it sets MDCApp.mdcApp.atLogin to false and calls finish(). It never consults player_type, although that field says which of the three panels is showing, with "1" for login, "2" for registration and "3" for password reset. The panels live in one activity, so the platform has no back stack between them either. To the user they look like separate pages, and back from the second page throws away the first one as well.

The device's back button is the other half. This activity has no handling for it, so it falls to whatever the superclass does, which is probably just finishing. The comment in initPlayer names only the back button and the final handler step as the places that clear atLogin, so a close through the device button probably leaves the marker raised. I want one decision shared by both buttons, not two similar pieces of code that can drift apart.

The rule needs care, because an intent extra can open the screen directly on any panel. If registration is the first thing the user sees, back has to close the screen, since there is no earlier login panel to return to. The simplest rule, going to login from any panel that is not login, would put a page in front of the user that they never visited.

It would also have a side effect. Showing the login panel sets MDCApp.mdcApp.isLogin to false, as the first lines of that case do. If the screen was opened on the reset panel for somebody who is signed in, backing out would mark them as signed out. So I need to know whether the login panel has already been up in this activity, not merely which panel is current.

One option is to remember the type the screen opened on and compare against it. That handles the direct openings but goes wrong in between: opened on registration, then login, then registration again, back would close the screen although login was the previous step. A full stack of visited types would handle that, but it could also make the user walk back through registration and reset alternately. A single boolean, login_shown, set at the moment the login panel becomes visible, gives the behaviour I want: login is the root, and it only counts as the root once seen.

The decision goes into returnToLoginPanel, which returns true when it has switched panels and false when the caller should close. On-screen back then keeps its two existing statements under a false result. onBackPressed clears atLogin under the same result and calls super.onBackPressed() instead of finish(), so anything the base class does on that path still happens.

The phone number has to travel along. user_phone is what the panels share, and the login case copies it into its own field when StringUtils does not report it as null. Before switching I therefore read the trimmed text of insert_phone or forgot_phone, depending on player_type. If the user has cleared that field, user_phone becomes an empty string; isNull probably treats that as null, in which case the login field simply keeps what it had. That is worth confirming, though the worst outcome is an empty login field.

Take a screen opened on login, where the user moves to registration and types 13800000000 there. At that point player_type is "2". With the present code, back sets atLogin to false and finishes. With the new code login_shown is true, so user_phone becomes "13800000000", player_type becomes "1", the login panel appears with that number filled in, and atLogin stays true because the screen is still open. A second back finds player_type "1" and closes with atLogin set to false.

Now take an intent whose player_type extra is "2", with back pressed straight away. The present code finishes, and so does the new one: login_shown is still false, returnToLoginPanel gives false, and user_phone and isLogin are untouched. An extra with an unknown value such as "9" ends the same way, since it never shows the login panel and so never raises the flag. The home fragment starts this activity with a plain class intent, and that keeps working as it does now.

The case that could really do harm is a registration that has just succeeded. The handler's message 1 waits 300 ms, then loads user info and queues message 2 for 800 ms later, so the registration panel can stay up for about 1.1 s after the result. A back press in that window would otherwise switch to login and set isLogin to false for a user who has just signed in. I check handler.hasMessages for 1 and 2 first and report that the screen should close, which is what on-screen back does today. All of this should run on the main thread, where message 1 queues message 2 before it returns, so I see no gap between the two checks.

I leave the other form contents alone. Codes and passwords typed on the panel being left stay in their hidden fields, and a running SMS countdown goes on writing to the button that started it, so returning to registration shows the true remaining wait. Clearing fields or stopping the countdown would be a separate decision, and stopping it early would only invite a second request.

Tests should pin down the paths: login to registration and to reset, each followed by back, with the number carried over; a second back that closes and clears atLogin; direct openings with "2" and "3" that close on the first back without touching isLogin; and a back press with message 1 or 2 pending that closes the screen. Each should run through both the on-screen control and onBackPressed. The comment about who clears atLogin also needs to match, since the device button now does so too, and only when the screen really closes.

@@ -8,6 +8,8 @@
  * the button that started it. A successful login or registration runs a two-step delayed Handler
  * sequence that loads user info, saves the Authorization value and closes the screen. user_phone
  * carries the number between panels, and MDCApp.atLogin is raised while the screen is open.
+ * Back, on screen or on the device, returns from the registration and reset panels to a login
+ * panel the user has already seen, and closes the screen in every other case.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -102,6 +104,12 @@
      */
     private String player_type = "1";//1-登录,2-注册,3-忘记密码
     /**
+     * True once the login panel has been visible in this activity; going back only leads to the
+     * login panel in that case, so a screen opened directly on registration or reset still closes
+     * at the first back press.
+     */
+    private boolean login_shown = false;
+    /**
      * Type code sent with the SMS request: "1" for registration and "2" for password reset, set
      * from player_type in getPhoneAuthentication; when player_type is "1" it keeps its previous
      * value.
@@ -159,8 +167,9 @@
 
 
     private void initPlayer() {
-        // Marks on the application object that the login screen is open; the back button and the
-        // final handler step clear it again.
+        // Marks on the application object that the login screen is open; the on-screen and device
+        // back buttons clear it again when they close the screen, and so does the final handler
+        // step.
         MDCApp.mdcApp.atLogin = true;
         // An intent extra "player_type" ("1", "2" or "3") opens the screen directly on that panel;
         // if StringUtils reports the extra as null, the default login panel stays.
@@ -182,6 +191,8 @@
                 // after a password reset, treats the user as signed out.
                 MDCApp.mdcApp.isLogin = false;
                 user_login.setVisibility(View.VISIBLE);
+                // From now on back on the other two panels leads here instead of closing.
+                login_shown = true;
                 user_insert.setVisibility(View.GONE);
                 forgot_psd.setVisibility(View.GONE);
                 if(!StringUtils.getContent().isNull(user_phone)){
@@ -220,8 +231,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                MDCApp.mdcApp.atLogin = false;
-                finish();
+                // Goes one step back to the login panel where possible; atLogin is only cleared
+                // when the screen really closes.
+                if(!returnToLoginPanel()){
+                    MDCApp.mdcApp.atLogin = false;
+                    finish();
+                }
                 break;
             case R.id.forgot_phone_clear://忘记密码清除电话号码
                 forgot_phone.setText("");
@@ -529,6 +544,44 @@
 
 
     /**
+     * The device back button follows the same rule as the on-screen one: back to the login panel
+     * where possible, otherwise the screen closes and atLogin is cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToLoginPanel()){
+            MDCApp.mdcApp.atLogin = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the registration or reset panel back to the login panel and takes the phone
+     * number along. Returns true when the panel was switched, and false when there is no login
+     * panel to go back to, so the caller should close the screen.
+     */
+    private boolean returnToLoginPanel() {
+        // A login or registration has succeeded and the screen is about to close; showing the
+        // login panel now would clear isLogin for a user who has just signed in.
+        if(handler.hasMessages(1) || handler.hasMessages(2)){
+            return false;
+        }
+        // The login panel is the first step, and a panel opened directly by the intent has no
+        // login panel behind it.
+        if(player_type.equals("1") || !login_shown){
+            return false;
+        }
+        if(player_type.equals("2")){//注册
+            user_phone = insert_phone.getText().toString().trim();
+        }else if(player_type.equals("3")){//忘记密码
+            user_phone = forgot_phone.getText().toString().trim();
+        }
+        player_type = "1";
+        getUserPayerStatus();
+        return true;
+    }
+
+    /**
      * Runs the closing sequence on the thread that created it. Message 1, sent 300 ms after
      * success, loads user info and saves BaseValue.Authorization under the "Authorization" key in
      * shared preferences. It then queues message 2 for 800 ms later, which clears atLogin and
